Peers found on the network are resolved one at a time, and nothing withdraws that work once it is queued. After `stop()`, or after a second `register`, peers from the ended browse are still resolved and handed to `found`. A peer that disappears while it waits still takes its turn and can hold up the others for 10 seconds. Only peers that the running browse still reports should be resolved and passed on. The link's own earlier name must not come back as a peer through a late report. Live peers must be reported as before.

The weakness is in the gap between finding a peer and resolving it. `onServiceFound` filters the name and then puts `resolve(i)` on the single-threaded `resolving` executor. By its own comment, each resolve can block for up to 10 seconds, so a queued entry may wait a long time. When its turn comes, nothing asks whether the browse that found it is still running, or whether the peer is still there.

`stop()` shows the same gap from the other side. It sets `registered` and `browsing` to null and releases the multicast lock, but it leaves the executor's queue alone. `onServiceResolved` then checks only that the host is IPv4 and the port is positive before it calls `found`. The owner of the link can therefore hear about peers after it has asked for the link to stop. `NodeDevice` passes these reports on to `onLanFound`, which probably does not expect them after it has called `lan?.stop()`.

Here is an example with three 32-character names, one made of a's, one of b's and one of c's. The link registers as the a's name, the browser reports b and then c, and b never answers. `stop()` is called after 3 seconds. Today b keeps the thread until its 10 seconds are over, then c is resolved, and if it answers with an IPv4 host and a positive port, `found` is called for it at least 7 seconds after the stop. With the change, c is removed from the queue by `stop()`, and `found` is not called for either name.

Registering again has a second flaw, because the filter for the link's own name compares with the shared field `own`. `register` overwrites that field with the new name. Suppose the link first registers as the a's name and then as the d's name, and a late report of a arrives from the first browser. The comparison is now between a and d, so the link's own former name passes as a stranger and is queued. If each listener compares with the `instance` it was created for, the filter no longer depends on a later call, and `own` can go.

I need a way to tell one browse from another, and the code already has one in `browsing`, which holds the current `DiscoveryListener`. A report belongs to the running browse exactly when its listener is the same object as `browsing`. A separate counter or flag would work too, but it would have to be kept in step with this field. A plain stopped flag would be worse, because `register` would reset it and old entries would look valid again.

The order of events at the start needs care. A report may arrive on another thread before `register` has stored the listener in `browsing`, and a naive comparison would then throw away a good peer. `register` does this work inside `synchronized(sync)`, so if the callbacks take the same lock, an early report waits until the field is set. I also queue the entry while holding `sync`, so that `stop()` cannot empty the queue just before a late entry slips in.

For disappearing peers, `onServiceLost` is empty today, so I have to record which names are present. A simple set of names is tempting, but the same name may be reported twice, for example over two networks, and one loss would then hide a peer that is still reachable. I therefore count the reports for each name and treat a name as gone only when its count reaches zero. With two reports and one loss the count is 1, and both queued resolves still run as they do today. A loss for a name that was never counted is ignored.

The same test is needed twice, once when a resolve gets its turn and again when the answer arrives. The first saves the thread from waiting on a peer that is gone. The second covers a `stop()` or a loss during the wait. Emptying the queue does not make the first test redundant, because the executor may have taken an entry out just before the queue was cleared.

I do not hold `sync` while `found` runs. The callback belongs to the caller and may take a lock of its own, while another thread holding that lock may be calling `stop()`, and the two would deadlock. The cost is a small window: a `found` call that has already passed the test can still finish alongside `stop()`. That is an acceptable limit, and it is very different from reports that arrive many seconds later.

I also considered having `stop()` cut short the resolve that is in progress, so that a new registration would not have to wait for it. The platform may refuse a second resolve while one is still active, and releasing the thread early would invite exactly that for the first peer of the new browse. The running wait therefore keeps its limit of 10 seconds. After a restart the first new peer may still be delayed by that one wait, but no longer by a whole queue of old ones.

Tests should pin down the cases above with a fake or shadowed `NsdManager`. An entry queued before `stop()` must never reach `resolveService`, and an answer that arrives after `stop()` must not reach `found`. A name that is lost while waiting must be skipped, whereas a name reported twice and lost once must still be resolved. After a second `register`, a late report from the first listener must be ignored, and a report from the new one must be delivered. The ordinary case also deserves a check: a live peer with an IPv4 host and a positive port is still handed over with the same name and endpoint.

@@ -13,7 +13,8 @@
 
 // Registers this link as an mDNS (NsdManager) service and browses for others
 // of the same service type. Every other instance whose name is exactly 32
-// chars long is resolved, and its IPv4 endpoint is handed to `found`.
+// chars long is resolved, and its IPv4 endpoint is handed to `found`, unless
+// the peer is lost or the browse that found it is stopped before that.
 class psnpn1117r2_u17b_ufa__Links_on_One_Network(
     private val ctx: Context,
     private val found: (instance: String, peer: InetSocketAddress) -> Unit
@@ -27,16 +28,18 @@
     /**
      * Resolves run one after another on this thread, each blocking up to 10 seconds, so a peer
      * that never answers delays the ones queued behind it. The thread ends after 10 idle seconds,
-     * so a dropped instance leaves none behind.
+     * so a dropped instance leaves none behind. stop() empties the queue, but a resolve already
+     * running keeps its wait, since the platform may refuse a second one beside it.
      */
     private val resolving = ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, LinkedBlockingQueue())
         .apply { allowCoreThreadTimeOut(true) }
-    private var own = ""
+    // How many reports of each name the running browser has made and not taken back. Guarded by
+    // sync, like browsing, and emptied by stop().
+    private val present = HashMap<String, Int>()
 
     fun register(instance: String, port: Int) {
         stop() // drop any earlier registration and browser first
         synchronized(sync) {
-            own = instance
             // Hold the Wi-Fi multicast lock; if it cannot be taken it stays null.
             lock = runCatching {
                 (ctx.applicationContext.getSystemService(WifiManager::class.java))
@@ -62,29 +65,55 @@
                 override fun onServiceFound(i: NsdServiceInfo) {
                     // Skips this link's own registration, which the browser also reports, and any
                     // name not exactly 32 chars long.
-                    if (i.serviceName.isNullOrEmpty() || i.serviceName.length != 32 || i.serviceName == own) return
-                    resolving.execute { resolve(i) }
+                    if (i.serviceName.isNullOrEmpty() || i.serviceName.length != 32 || i.serviceName == instance) return
+                    val name = i.serviceName
+                    synchronized(sync) {
+                        // A late report from a browser that was stopped meanwhile.
+                        if (browsing !== this) return
+                        present[name] = (present[name] ?: 0) + 1
+                        // Queued under sync, so stop() cannot empty the queue just before this.
+                        resolving.execute { resolve(i, name, this) }
+                    }
                 }
-                override fun onServiceLost(i: NsdServiceInfo) {}
+                override fun onServiceLost(i: NsdServiceInfo) {
+                    val name = i.serviceName
+                    synchronized(sync) {
+                        if (browsing !== this) return
+                        // The same name can be reported more than once, for example over two
+                        // networks; it is gone only when every report has been taken back.
+                        val left = (present.remove(name) ?: return) - 1
+                        if (left > 0) present[name] = left
+                    }
+                }
                 override fun onDiscoveryStopped(t: String) {}
                 override fun onStartDiscoveryFailed(t: String, e: Int) {}
                 override fun onStopDiscoveryFailed(t: String, e: Int) {}
             }
+            // A report that comes in before browsing is set waits for sync, so it is not mistaken
+            // for one from a stopped browser.
             runCatching { nsd.discoverServices(service, NsdManager.PROTOCOL_DNS_SD, listener) }
                 .onSuccess { browsing = listener }
         }
     }
 
-    private fun resolve(i: NsdServiceInfo) {
+    // True while `browser` is the running one and still reports `name`.
+    private fun wanted(name: String, browser: NsdManager.DiscoveryListener): Boolean =
+        synchronized(sync) { browsing === browser && name in present }
+
+    private fun resolve(i: NsdServiceInfo, name: String, browser: NsdManager.DiscoveryListener) {
+        // The turn may come long after the report, so a peer that is gone by now, or whose browse
+        // has ended, must not hold this thread.
+        if (!wanted(name, browser)) return
         val latch = CountDownLatch(1)
         runCatching {
             nsd.resolveService(i, object : NsdManager.ResolveListener {
                 override fun onResolveFailed(s: NsdServiceInfo, e: Int) { latch.countDown() }
                 override fun onServiceResolved(s: NsdServiceInfo) {
                     val host = s.host
-                    // Only IPv4 hosts with a positive port are reported; anything else is dropped
-                    // without a call to found.
-                    if (host is Inet4Address && s.port > 0) {
+                    // Only IPv4 hosts with a positive port are reported, and only while the peer is
+                    // still wanted; anything else is dropped without a call to found. The call is
+                    // made without holding sync, as the callback may take locks of its own.
+                    if (host is Inet4Address && s.port > 0 && wanted(name, browser)) {
                         // Caught so a throwing callback still reaches countDown below instead of
                         // holding this thread for the full timeout.
                         runCatching { found(s.serviceName, InetSocketAddress(host, s.port)) }
@@ -105,6 +134,9 @@
             browsing?.let { runCatching { nsd.stopServiceDiscovery(it) } }
             // Cleared even if the calls above failed, so the next register starts from nothing.
             registered = null; browsing = null
+            // Peers of the ended browse that still wait for their resolve are dropped with it.
+            present.clear()
+            resolving.queue.clear()
             runCatching { lock?.release() }; lock = null
         }
     }
